The game update page should look the same after an in-place change as after a fresh load, and today it does not. Installing the last listed update shows the empty page even when ignored updates remain, which hides the way to reach them. The "all up to date" text can stay above new rows after a refresh, and the ignored counter can include entries that the load has just dropped. A game that returns from the ignore list jumps to the top instead of its install-time position, and could be listed twice. It should also show current installed details. A failed refresh should stop the spinner.

The page has four parts that depend on the same two facts, which are the adapter's rows and the ignore list in TagCache. These parts are the multi-state page, the tv_empty text, the ignore bar with its counter, and the Mine tab badge. At present each handler that changes a row updates its own selection of these parts, and the selections do not agree. That disagreement is the cause of every page-state fault I want to remove.

The clearest case is the package receiver. When the last row goes, both the ACTION_PACKAGE_ADDED and the ACTION_PACKAGE_REMOVED branch call showEmpty() as soon as data is empty, without looking at the ignore list. onList handles the same situation differently. With no updates but some ignored items, it calls showContent() and makes tv_empty visible, so the ignore bar stays reachable.

As an example, take one row and two ignored games. Installing the update for that row leaves zero rows, and the present receiver switches to the empty state. A pull to refresh straight afterwards would show the content page with tv_empty and a counter of 2. Under the new lines the receiver gives that second result directly, because the row count is 0 and the ignore count is 2.

The second fault is in onList itself. The branch for an empty updateList sets tv_empty to VISIBLE, but the branch with rows only calls showContent(), posts the badge and sets the new data. If one load finds nothing and the next finds a game, the "all up to date" text is still visible beside the new row. Only the un-ignore event hides it today.

The third fault is the counter. onList reads ignoreList and writes its size into tv_ignore_update before the loop that calls TagCache.removeIgnoredItem for games whose server version is now higher. Suppose the only ignored game has version code 5 and the server now offers 6. The cache entry is dropped and the game is listed, yet the text still says 1 and the bar stays visible. getIgnoreList probably returns a copy, since the loop removes entries while iterating over it, so the local list would not shrink.

My answer is one function, renderPageState, that reads the row count from the adapter and the ignore count from TagCache, then sets all four parts from those two numbers. Every handler first finishes changing the data and then calls it. In the version 5 and 6 example, the cache is read after the removal, so the ignore count is 0 and the bar becomes GONE.

I could instead patch each handler, for instance by adding an ignore-list check to both showEmpty() calls. That would fix today's cases but keep several copies of the same rule, and the next handler could get it wrong again. Reloading from the server after every change would also give a consistent page, but it costs a network request for something the fragment already knows.

One detail in renderPageState needs care. The inflate listener also looks up tv_empty, so the inflated empty layout seems to have a child with the same id as the text on the content page. I therefore touch tv_empty only in the branch that shows content, as the existing handlers effectively do, and leave it alone when the empty state is shown.

The restored item is the next point. The event handler adds it at index 0, while a load sorts by firstInstallTime with the newest first. With rows installed at 300 and 100 and a restored game at 200, the present order is 200, 300, 100, and the next refresh moves it to 300, 200, 100. I will use InstallTimeComparator to find the first row that is not newer than the restored game and insert it there, or at the end if there is none. Any row with the same id is removed first, so a refresh that already listed the game cannot lead to two rows.

The restored item should also carry the same installed details as a loaded one. The loop that copies oldVersion, oldVersionCode and firstInstallTime moves into fillInstalledInfo, which both paths call. Without it, the sort position would rest on whatever values came along with the event. Because an event may arrive before the first load has assigned mInstallAppInfoList, the lateinit declaration becomes an empty list by default, and the item then keeps its own values. I also mark the field as volatile, since the load probably assigns it on a background thread while the event handler probably reads it on the main thread.

In the receiver, both branches search for the row in the same way and then repeat the same tail: remove the row, post the badge, clear the download flag if the status map is empty, and check for an empty page. I will search once with indexOfFirst, which still takes only the first match, and move the tail into removeRowAt. The differences stay in the branches. An install still deletes the download task when the main activity is absent, and an uninstall of a package in pendingPackages still only clears that entry and keeps the row.

Errors need a small correction as well. The spinner is stopped only in onComplete, and an Rx stream that ends in onError never calls it. A failed pull to refresh therefore shows the error state with isRefreshing still true. onError will set it to false after showError(), and the message and the error page stay as they are.

There is one side effect to accept. If a refresh fails while older rows are still in the adapter, and a matching package is then installed, renderPageState calls showContent() and the remaining rows replace the error page. Today the error page would stay unless that was the last row. The un-ignore event already leaves the error page in the same way, and the rows are still usable, so I consider this reasonable.

Tests should pin down the page for the combinations of row count and ignore count. Zero and zero gives the empty state with the bar hidden. Zero and two gives content with tv_empty visible and a counter of 2, and one and zero gives content with neither the text nor the bar. In each case the badge should equal the row count. Further cases should cover the 300, 200, 100 order, restoring a game whose id is already listed, the dropped ignore entry, the pendingPackages uninstall, and a spinner that stops after an error.

@@ -4,8 +4,9 @@
  * version code and signature as JSON to the update check. It then filters the reply against the
  * TagCache ignore list, copies in installed version details, sorts by install time and gives the
  * rows to one shared adapter. After that, event bus events, the ignore button and package install
- * or remove broadcasts edit the adapter rows in place, and each change posts the new row count for
- * the Mine tab badge. initView2 registers the package receiver and calls the adapter's onCreate,
+ * or remove broadcasts edit the adapter rows in place. The load and every later row change end in
+ * renderPageState, which sets the page state, the ignore bar and the Mine tab badge from the rows
+ * and the ignore list. initView2 registers the package receiver and calls the adapter's onCreate,
  * and onDestroyView undoes both.
  */
 package com.lorvivik.mwzs.ui.mine.update
@@ -88,10 +89,12 @@
     }
 
     /**
-     * Assigned inside the flatMap of loadData before the update request is made, and read in
-     * onList of that same load to fill in installed version details.
-     */
-    private lateinit var mInstallAppInfoList: List<LocalAppInfo>
+     * Assigned inside the flatMap of loadData before the update request is made, and read by
+     * fillInstalledInfo for loaded rows and for a row that comes back from the ignore list. Empty
+     * until the first load has read the installed apps.
+     */
+    @Volatile
+    private var mInstallAppInfoList: List<LocalAppInfo> = emptyList()
 
     private val isLazyLoad: Boolean = true
 
@@ -116,8 +119,8 @@
 
     /**
      * Handles four kinds of event: a deleted download redraws all rows; ignore or un-ignore puts
-     * an item back on top; unzip start shows a dialog; unzip end refreshes the matching row
-     * buttons.
+     * an item back at its install time position; unzip start shows a dialog; unzip end refreshes
+     * the matching row buttons.
      */
     override fun onEventBus(event: Event<Any>) {
         if (event.isDeleteDownloadEvent()) {
@@ -125,26 +128,13 @@
             getAdapter().notifyDataSetChanged()
         } else if (event.isIgnoreUpdateEvent() || event.isRemoveIgnoreDataEvent()) {
             //用户点击了忽略此次更新、  或者从忽略列表删除了数据
-            showContent()
-            // The cast throws if the event data is not a GameItemEntity. The item is collapsed and
-            // inserted at index 0, so it shows first, and the badge gets the size after the
-            // insert.
+            // The cast throws if the event data is not a GameItemEntity. The item is collapsed,
+            // given its installed details and put where a load would sort it.
             val `object` = event.eventData as GameItemEntity
             `object`.showMoreUpdateContent = false
-            getAdapter().data.add(0, `object`)
-            getAdapter().notifyDataSetChanged()
-            //更新我的Tab小红点
-            EventBusHelper.postEvent(Event(Event.MINE_TAB_SIZE_EVENT, ModifyMineTabData(1, getAdapter().data.size)))
-            // The ignore list is read after the change, so the counter shows its current size; an
-            // empty list hides the whole ignore bar instead.
-            val ignoreList: List<GameItemEntity?> = TagCache.getIgnoreList()
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-
-            if (ignoreList.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.ctl_ignore_update).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_ignore_update).text = "已忽略更新(" + ignoreList.size + ")"
-            }
+            fillInstalledInfo(`object`)
+            insertByInstallTime(`object`)
+            renderPageState()
         } else if (event.isUnzipEvent()) {
             event.eventData.let {
                 val data = it as UnzipEventData
@@ -262,7 +252,6 @@
                 .subscribeWith(object : ListObserver<GameItemEntity>() {
                     override fun onList(list: List<GameItemEntity>) {
                         val ignoreList = TagCache.getIgnoreList()
-                        requireView().findViewById<TextView>(R.id.tv_ignore_update).text = "已忽略更新(" + ignoreList.size + ")"
                         val updateList = ArrayList<GameItemEntity>()
                         updateList.addAll(list)
 
@@ -282,51 +271,27 @@
                                 }
                             }
                         }
-                        // Copies installed details onto each update by package name; when no
-                        // installed app matches, the item keeps whatever values it came with.
+                        // Must run before the sort, which reads the install time filled in here.
                         for (`object` in updateList) {
-                            for (info in mInstallAppInfoList) {
-                                if (`object`.package_name == info.packageName) {
-                                    // Drops every "v" in the name, so "v1.2.0" becomes "1.2.0".
-                                    `object`.oldVersion = info.versionName.replace("v", "")
-                                    `object`.oldVersionCode = info.versionCode
-                                    `object`.firstInstallTime = info.firstInstallTime
-                                }
-                            }
+                            fillInstalledInfo(`object`)
                         }
                         // 按安装时间从新到旧排序
                         if (updateList.size > 1)
                             // Sorting a list of zero or one item changes nothing, so it is
                             // skipped.
                             updateList.sortWith(InstallTimeComparator())
-                        // No updates and no ignored items shows the empty state. No updates but
-                        // some ignored items shows the "all up to date" text instead. Either way
-                        // the badge is reset to 0.
-                        if (updateList.isEmpty()) {
-                            // Setting an empty list still clears any old rows on screen.
-                            getAdapter().setNewData(updateList)
-                            if (ignoreList.isEmpty()) {
-                                showEmpty()
-                            } else {
-                                showContent()
-                                requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                            }
-                            EventBusHelper.postEvent(Event(Event.MINE_TAB_SIZE_EVENT, ModifyMineTabData(1, 0)))
-                        } else {
-                            showContent()
-                            //更新我的Tab小红点
-                            EventBusHelper.postEvent(Event(Event.MINE_TAB_SIZE_EVENT, ModifyMineTabData(1, updateList.size)))
-                            getAdapter().setNewData(updateList)
-                        }
-                        // Runs in every branch, so the ignore bar always follows the ignore list
-                        // read at the start of onList.
-                        requireView().findViewById<ConstraintLayout>(R.id.ctl_ignore_update).visibility = if (ignoreList.isEmpty()) View.GONE else View.VISIBLE
+                        // Setting an empty list still clears any old rows on screen.
+                        getAdapter().setNewData(updateList)
+                        // Reads the ignore list again, so entries dropped above are not counted.
+                        renderPageState()
                     }
 
                     override fun onError(e: Throwable) {
                         showMessage("获取数据失败，请稍候再试")
                         // Shows the message first, then switches the page to its error state.
                         showError()
+                        // onComplete never follows onError, so the spinner has to stop here too.
+                        requireView().findViewById<SLRefreshLayout>(R.id.refreshView).isRefreshing = false
                     }
 
                     override fun onComplete() {
@@ -345,90 +310,117 @@
         object : UpdateAdapter() {
             override fun onChildClick(view: View, position: Int) {
                 super.onChildClick(view, position)
-                // Order matters here. The item is added to the cache before the count is read, so
-                // the counter includes it. It is collapsed before removal, and the badge is posted
-                // after removal, so three rows with one ignored post 2. The empty text shows when
-                // none remain.
+                // Order matters here. The item is cached and its row removed before the page state
+                // is rendered, so the ignore counter includes it and the badge does not: three
+                // rows with one ignored post 2.
                 if (view.id == R.id.tv_ignore) {
                     //忽略此次更新，添加到列表中
-                    requireView().findViewById<ConstraintLayout>(R.id.ctl_ignore_update).visibility = View.VISIBLE
                     TagCache.addIgnoredItem(data[position])
-                    requireView().findViewById<TextView>(R.id.tv_ignore_update).text = "已忽略更新(" + TagCache.getIgnoreList().size + ")"
                     data[position].showMoreUpdateContent = false
                     remove(position)
-                    EventBusHelper.postEvent(Event(Event.MINE_TAB_SIZE_EVENT, ModifyMineTabData(1, data.size)))
-                    if (data.size <= 0) {
-                        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
+                    renderPageState()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Copies installed details onto an update by package name; when no installed app matches, the
+     * item keeps whatever values it came with.
+     */
+    private fun fillInstalledInfo(item: GameItemEntity) {
+        for (info in mInstallAppInfoList) {
+            if (item.package_name == info.packageName) {
+                // Drops every "v" in the name, so "v1.2.0" becomes "1.2.0".
+                item.oldVersion = info.versionName.replace("v", "")
+                item.oldVersionCode = info.versionCode
+                item.firstInstallTime = info.firstInstallTime
+            }
+        }
+    }
+
+    /**
+     * Puts the item before the first row that is not newer, which is the order a load gives. A row
+     * with the same id is replaced, so a game is never listed twice.
+     */
+    private fun insertByInstallTime(item: GameItemEntity) {
+        val rows = getAdapter().data
+        rows.removeAll { it.id == item.id }
+        val comparator = InstallTimeComparator()
+        val index = rows.indexOfFirst { comparator.compare(item, it) <= 0 }
+        rows.add(if (index < 0) rows.size else index, item)
+        getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Sets everything around the rows from the adapter rows and the ignore list. Call it after
+     * both have their final content.
+     */
+    private fun renderPageState() {
+        val rowCount = getAdapter().data.size
+        val ignoreCount = TagCache.getIgnoreList().size
+        // No updates and no ignored items shows the empty state. No updates but some ignored items
+        // shows the "all up to date" text instead, so the ignore bar stays reachable.
+        if (rowCount == 0 && ignoreCount == 0) {
+            showEmpty()
+        } else {
+            showContent()
+            requireView().findViewById<TextView>(R.id.tv_empty).visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tv_ignore_update).text = "已忽略更新(" + ignoreCount + ")"
+        requireView().findViewById<ConstraintLayout>(R.id.ctl_ignore_update).visibility = if (ignoreCount == 0) View.GONE else View.VISIBLE
+        //更新我的Tab小红点
+        EventBusHelper.postEvent(Event(Event.MINE_TAB_SIZE_EVENT, ModifyMineTabData(1, rowCount)))
+    }
 
     private fun getAdapter(): UpdateAdapter {
         return adapterLazy.value
     }
 
     /**
-     * On each install or uninstall, looks for the first row whose package matches, removes it,
-     * updates the badge and returns, so later rows are not checked.
+     * Removes the row of a package that was installed or uninstalled and renders the page again.
+     */
+    private fun removeRowAt(index: Int) {
+        getAdapter().remove(index)
+        renderPageState()
+        // No task left in the status map clears the saved download flag and posts an event to hide
+        // the download red dot.
+        if (DownloadManager.getInstance().statusMap.size() <= 0) {
+            SLApp.getAppPreferences().setHasDownloadTask(false)
+            EventBusHelper.postEvent(Event(Event.DOWNLOAD_RED_POINT, false))
+        }
+    }
+
+    /**
+     * On each install or uninstall, looks for the first row whose package matches and removes it;
+     * later rows are not checked.
      */
     private val installReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Logger2.info("mInstalledReceiver", intent?.action.toString())
+            // The broadcast data string looks like "package:com.example.game"; stripping the
+            // prefix leaves the bare package name to compare.
+            val pkg = intent?.dataString?.replace("package:", "") ?: return
+            val index = getAdapter().data.indexOfFirst { it.package_name == pkg }
+            if (index < 0) return
             when (intent?.action) {
                 Intent.ACTION_PACKAGE_ADDED -> {
-                    intent?.dataString?.let {
-                        // The broadcast data string looks like "package:com.example.game";
-                        // stripping the prefix leaves the bare package name to compare.
-                        val pkg = it.replace("package:", "")
-                        val data = getAdapter().data
-                        for (index in data.indices) {
-                            val gameItem = data[index]
-                            if (pkg == gameItem.package_name) {
-                                //主界面不在时，直接清理该游戏的下载任务
-                                if (!ActivityManager2.getInstance().hasActivity(MainActivity::class.java)) {
-                                    SLApp.getAppPreferences().removeDownloadGame(gameItem.id)
-                                    DownloadManager.getInstance().deleteTask(gameItem.downloadId, gameItem.path)
-                                }
-                                getAdapter().remove(index)
-                                EventBusHelper.postEvent(Event(Event.MINE_TAB_SIZE_EVENT, ModifyMineTabData(1, getAdapter().data.size)))
-                                // No task left in the status map clears the saved download flag
-                                // and posts an event to hide the download red dot.
-                                if (DownloadManager.getInstance().statusMap.size() <= 0) {
-                                    SLApp.getAppPreferences().setHasDownloadTask(false)
-                                    EventBusHelper.postEvent(Event(Event.DOWNLOAD_RED_POINT, false))
-                                }
-                                if (data.isEmpty()) showEmpty()
-                                return
-                            }
-                        }
-                    }
+                    val gameItem = getAdapter().data[index]
+                    //主界面不在时，直接清理该游戏的下载任务
+                    if (!ActivityManager2.getInstance().hasActivity(MainActivity::class.java)) {
+                        SLApp.getAppPreferences().removeDownloadGame(gameItem.id)
+                        DownloadManager.getInstance().deleteTask(gameItem.downloadId, gameItem.path)
+                    }
+                    removeRowAt(index)
                 }
                 Intent.ACTION_PACKAGE_REMOVED -> {
-                    intent?.dataString?.let {
-                        val pkg = it.replace("package:", "")
-                        val data = getAdapter().data
-                        for (index in data.indices) {
-                            val gameItem = data[index]
-                            if (pkg == gameItem.package_name) {
-                                //重装过程中的卸载，不移除列表项
-                                if (getAdapter().pendingPackages.contains(pkg)) {
-                                    getAdapter().pendingPackages.remove(pkg)
-                                    return
-                                }
-                                getAdapter().remove(index)
-                                EventBusHelper.postEvent(Event(Event.MINE_TAB_SIZE_EVENT, ModifyMineTabData(1, getAdapter().data.size)))
-                                if (DownloadManager.getInstance().statusMap.size() <= 0) {
-                                    SLApp.getAppPreferences().setHasDownloadTask(false)
-                                    EventBusHelper.postEvent(Event(Event.DOWNLOAD_RED_POINT, false))
-                                }
-                                if (data.isEmpty()) showEmpty()
-                                return
-                            }
-                        }
-                    }
+                    //重装过程中的卸载，不移除列表项
+                    if (getAdapter().pendingPackages.contains(pkg)) {
+                        getAdapter().pendingPackages.remove(pkg)
+                        return
+                    }
+                    removeRowAt(index)
                 }
                 else -> {
                 }
